When several group messages arrive in one batch, the group-message notification shows only the last one. The number on the notification goes up by the size of the batch, but the rest of the batch cannot be read from the tray. A user sees "5" and one line of text, and has to open the app to find out what the other messages were.

When a batch holds more than one message, the notification should expand to show the latest few messages of that batch, each in the same form the collapsed text uses. A single-message batch should look exactly as it does today.

Today `sendGroupMessageNotification` takes a list of `GroupMessage` but looks only at `messages.get(messages.size() - 1)`. It resolves the group and derives `contentBody` and `imageURL` from that one message. The rest of the list only feeds `messageCount = messageCount + messages.size()`. The collapsed view therefore reads well, but everything except the newest message of the batch is thrown away. The number badge then claims more messages than the user can see.

The platform already has a fitting presentation for this: `NotificationCompat.InboxStyle`. It comes from the same support library class the file already builds with, so no new dependency or import is needed. It gives an expanded view with a big title and one line per item. The collapsed title, text, ticker and number stay as they are. That leaves the single-message case and the collapsed look untouched, which is what I want. The other style the code could suggest is a `BigTextStyle` that joins the bodies into one string. But the messages are separate items from possibly different authors and types, and inbox lines keep them apart without me inventing a separator.

Each line should read the same way the collapsed text does. Song messages read as "Title - Artist". Joins use `R.string.hangout_user_joined` with the abbreviated author name. Other types use their body. Right now that logic is tangled with the choice of image in one if/else chain. I will pull the text part into a private helper that takes a `GroupMessage` and returns its display text, or null for a song message with no song. The main method keeps its own branch for the image. Song messages use the song's artwork and return early when `getSong()` is null, as they do now. Everything else uses `group.getImageURL()`. After that branch the main method asks the helper for `contentBody`.

I considered having the main method treat a null from the helper as "drop the notification". That would be wrong. A non-song message whose `getBody()` is null is posted today with null content text, and it must keep being posted. So the song-null early return stays in the main method's image branch, and the helper's null is only interpreted inside the inbox loop.

The inbox is built only when `messages.size() > 1`. I cap it at five lines with a new private constant, because the expanded area is limited anyway. I take the last five messages of the batch, starting at `Math.max(0, messages.size() - MAX_INBOX_LINES)`, and add them oldest first, so the newest message sits at the bottom of the expanded view. The big content title is `groupTopic`, the same as the collapsed title. A message whose text comes back null is skipped rather than shown as an empty line. That covers song messages without a song and bodies that are null.

The style does not depend on `messageCount`, so I build it before the synchronized block. That keeps the work done under the lock the same as today. Inside the block, after the builder chain, I attach the style only when one was built, and the post happens as before. The lock still covers the increment, the build and the notify, so the ordering guarantee described in the comment there still holds.

An example: suppose the batch holds three messages with `messageCount` at 0. First a text message "hey", then a song message for "Song A" by "Artist B", then a join. Today the notification shows the group topic, the joined text, and the number 3; nothing else is reachable. With the change, the collapsed view is identical. Expanded, it shows the topic over three lines: "hey", "Song A - Artist B", and the joined text. For a batch of eight, the expanded view lists messages at indices 3 through 7 while the number shows 8. For a batch of one, no style is attached and the notification is exactly what it is now.

One edge to name is the count. `messageCount` accumulates across batches until `setMessageCount(0)` resets it, and the delete intent to `NotificationIntentService` does that. So the number can exceed the lines shown even for small batches, because the lines cover only the current batch. I accept that. Keeping earlier messages around would add new shared state to this singleton, beyond the single counter it now guards, and that is a larger change than this feature needs. Another edge: older join messages now reach `getAuthor()` too. The latest one already does and is used without a null check, so authors are probably always present on join messages. I keep the same assumption rather than quietly changing how the newest message behaves.

The class header comment gets one sentence about the expanded view. The "Build the notification using the most recent group message" comment stays true for the collapsed content, so it can stand.

A test should pin down four things. A batch of one produces a notification with no style. A batch of three produces an inbox whose lines match the per-type text in batch order. A batch larger than five keeps only the last five. A song message with a null song in a non-final position is skipped, while the same message in the final position still suppresses the whole post as it does today.

@@ -4,7 +4,8 @@
  * body, loads a thumbnail synchronously with a fallback icon, and attaches a PendingIntent that
  * opens MainActivity. The singleton keeps one piece of shared state, the running count of group
  * messages, which is read and written only under a lock on this instance. Dismissing a
- * group-message notification sends a delete intent to NotificationIntentService.
+ * group-message notification sends a delete intent to NotificationIntentService. A group-message
+ * batch of more than one message also gets an expanded view listing its latest messages.
  */
 package me.soundwave.soundwave.notification;
 
@@ -55,6 +56,10 @@
      * Target width and height in pixels for thumbnails requested from ImageLoader.
      */
     private static final int THUMBNAIL_SIZE = 110;
+    /**
+     * Most lines shown in the expanded view of a group-message notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Inject
     private Context context;
@@ -154,27 +159,34 @@
         }
         String groupTopic = group.getTopic();
 
-        String contentBody;
-        String imageURL = null;
-        // Song messages show title and artist, as in Song - Artist, with the song's artwork; joins
-        // show the abbreviated author name and other types their body, both with the group image.
+        String imageURL;
+        // Song messages use the song's artwork; everything else uses the group image.
         if ("SONG".equals(message.getMessageType())) {
             Song song = message.getSong();
             if (song == null) {
                 return;
             }
-            contentBody = song.getTitle() + " - " + song.getArtist();
             imageURL = song.getImageURL();
-        } else if ("JOINED".equals(message.getMessageType())) {
-            User user = message.getAuthor();
-            contentBody = context.getString(R.string.hangout_user_joined, user.getFullNameAbbreviated());
+        } else {
             imageURL = group.getImageURL();
-        } else {
-            contentBody = message.getBody();
-            imageURL = group.getImageURL();
-        }
+        }
+        String contentBody = getGroupMessageText(message);
 
         Bitmap thumbnail = getThumbnail(imageURL, "HANGOUT_MESSAGE");
+
+        // A batch of several messages also gets an expanded view listing its latest messages,
+        // oldest first, so the newest line sits at the bottom. Messages without text are skipped.
+        NotificationCompat.InboxStyle inboxStyle = null;
+        if (messages.size() > 1) {
+            inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(groupTopic);
+            int first = Math.max(0, messages.size() - MAX_INBOX_LINES);
+            for (int i = first; i < messages.size(); i++) {
+                String line = getGroupMessageText(messages.get(i));
+                if (line != null) {
+                    inboxStyle.addLine(line);
+                }
+            }
+        }
 
         NotificationCompat.Builder builder;
         synchronized (this) {
@@ -196,6 +208,9 @@
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(ticker);
+            if (inboxStyle != null) {
+                builder.setStyle(inboxStyle);
+            }
 
             notificationManager.notify(SOUNDWAVE_GROUP_MESSAGE_ID, builder.build());
         }
@@ -210,6 +225,24 @@
      */
     public void cancelMessageNotifications() {
         notificationManager.cancel(SOUNDWAVE_GROUP_MESSAGE_ID);
+    }
+
+    /**
+     * Song messages read as title and artist, as in Song - Artist; joins read as the abbreviated
+     * author name and other types as their body. Returns null for a song message without a song.
+     */
+    private String getGroupMessageText(GroupMessage message) {
+        if ("SONG".equals(message.getMessageType())) {
+            Song song = message.getSong();
+            if (song == null) {
+                return null;
+            }
+            return song.getTitle() + " - " + song.getArtist();
+        } else if ("JOINED".equals(message.getMessageType())) {
+            User user = message.getAuthor();
+            return context.getString(R.string.hangout_user_joined, user.getFullNameAbbreviated());
+        }
+        return message.getBody();
     }
 
     private String getNotificationTitle(final String notificationType, final String message) {
